The titled horizontal strip always shows every item it is handed, however long the list, and its "more" area is hidden in the constructor with nothing to bring it back. A subclass that wants a short strip with a "see more" link has to trim the list itself, find the more area, show it and wire the tap by hand. Subclasses should be able to cap how many items the strip shows, and have the more area appear, with their own tap action, only when the cap has left items out. Holders that use neither option must behave exactly as they do now.

Today setItems sets the title, clears the protected items list, copies in everything it is given, refreshes mAdapter, and hides the whole row when nothing is left. Nothing limits the count, so a section that arrives with many entries becomes a long sideways strip. The constructor also sets rlMore to GONE, and the comment there says a subclass that wants a more link must show it again after the constructor has run. That means every subclass that wants the common "a few items, then more" pattern writes the same trimming and visibility code, and gets it slightly different each time.

What is missing is a cap on the number of shown items, plus a more link tied to that cap. Both belong in this base class, because it already owns the list, the adapter and rlMore. I plan to keep two private settings: a maximum item count, where zero or less means no limit, and an optional View.OnClickListener for the more area. Subclasses set them through two small protected methods, which fits the way the class already exposes setItems and onItemOpen to subclasses.

I considered making rlMore appear whenever a more action is set, whether or not anything was cut off. However, a "more" link that leads nowhere new is confusing, and subclasses that want an always-visible link can already show rlMore themselves, as the constructor comment says. So, when an action is set, setItems shows rlMore only when the incoming list is longer than what ended up in items, and hides it otherwise. When no action is set, setItems does not touch rlMore at all. That matters because some subclasses probably show and wire rlMore by hand today, and a base class that suddenly hid it on every setItems would break them.

Trimming uses list.subList(0, maxItems) passed to items.addAll. subList is only a view, but addAll copies the elements, so items never keeps a link to the caller's list. The cap applies only when maxItems is above zero and the list is actually longer. A null list still leaves items empty, and the row still hides. The comparison for the more area checks list != null before asking for its size, so a null list with an action set simply hides rlMore.

Setting the cap does not re-trim items that are already shown. It takes effect on the next setItems call, and the doc comment says so. The more-action setter stores the listener and also hands it straight to rlMore.setOnClickListener. Passing null therefore clears the tap and leaves visibility as it is, and the setter's comment states that. The setItems doc comment gains a sentence about the cap, the constructor comment points to the new way of showing the more area, and the header comment at the top mentions both options so it stays accurate.

Here is an example. Take a subclass that sets a cap of 5 and a more action, then calls setItems with 8 entries. Under the present lines, all 8 appear and rlMore stays GONE. Under the new lines, items holds the first 5, mAdapter shows 5, and rlMore is VISIBLE with the subclass's listener. With the same settings and a list of 3, all 3 appear and rlMore is GONE, because 3 is not greater than 3. With no settings at all, as in the plain holder the index adapter builds from prospect_layout1 or a call like setItems("专栏", dis), maxItems is 0 and the action is null, so all entries are copied and rlMore is left exactly as it was. That is today's behaviour.

Item taps keep working unchanged. The click listener still reads items.get(postion), and items now holds only the shown entries, so positions still match what is on screen. Nothing about jumpToView or the convert method changes.

A test should pin down four things. With no cap, every entry is shown. With cap 5 and 8 entries, exactly the first 5 are kept, in order, and rlMore is visible. With cap 5 and 5 entries, rlMore is hidden. With no action set, rlMore's visibility is whatever the subclass left it at, both after the constructor and after setItems.

@@ -2,7 +2,9 @@
  * Base for titled horizontal strips: it finds the title and the strip, hides the more area, and
  * builds an adapter over the protected items list. Subclasses fill it through setItems. They
  * change what a tap does by overriding onItemOpen, which the click listener calls with the tapped
- * item. The items list, adapter and more area are protected so subclasses can reach them.
+ * item. They can also cap how many items are shown and give the more area a tap action, in which
+ * case the more area appears only when the cap has left items out. The items list, adapter and
+ * more area are protected so subclasses can reach them.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -33,6 +35,10 @@
     protected final View rlMore;
     protected final List<DisplayDatas> items = new ArrayList<>();
     protected final BaseRecycleViewAdapter<DisplayDatas> mAdapter;
+    // Largest number of items the strip shows; 0 or less shows them all.
+    private int maxItems = 0;
+    // Run when the more area is tapped; while null, setItems leaves the more area alone.
+    private View.OnClickListener moreAction;
 
     public ProspectViewHolder(View view) {
         super(view);
@@ -40,7 +46,7 @@
         MethodBean.setTextViewSize_32(tvTypeName);
         rlMore = view.findViewById(R.id.moveLayout);
         // Hidden by default; a subclass that wants a more link shows it again after this
-        // constructor has run.
+        // constructor has run, or sets a more action so setItems shows it when items are left out.
         rlMore.setVisibility(View.GONE);
         RecyclerView rvItems = (RecyclerView) view.findViewById(R.id.answer_recycler);
         MethodBean.setRvHorizontal(rvItems, mContext);
@@ -70,14 +76,42 @@
     }
 
     /**
-     * Replaces the items in place and refreshes the adapter. It hides the whole row when the list
-     * is null or empty and shows it again once items arrive.
+     * Caps how many items the strip shows; 0 or less shows them all. It takes effect on the next
+     * setItems call.
+     */
+    protected void setMaxItems(int max) {
+        maxItems = max;
+    }
+
+    /**
+     * Sets what a tap on the more area does. With an action set, setItems shows the more area only
+     * when the cap has left items out and hides it otherwise. Null clears the tap and leaves the
+     * more area's visibility alone.
+     */
+    protected void setMoreAction(View.OnClickListener action) {
+        moreAction = action;
+        rlMore.setOnClickListener(action);
+    }
+
+    /**
+     * Replaces the items in place and refreshes the adapter, keeping only the first items up to the
+     * cap when one is set. It hides the whole row when the list is null or empty and shows it again
+     * once items arrive.
      */
     protected void setItems(String title, List<DisplayDatas> list) {
         tvTypeName.setText(title);
         items.clear();
-        if (list != null) items.addAll(list);
+        if (list != null) {
+            if (maxItems > 0 && list.size() > maxItems) {
+                items.addAll(list.subList(0, maxItems));
+            } else {
+                items.addAll(list);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        if (moreAction != null) {
+            rlMore.setVisibility(list != null && list.size() > items.size() ? View.VISIBLE : View.GONE);
+        }
         itemView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
